The keyboard helpers treat views and fragments differently. A view can say how many dp must be hidden before the keyboard counts as open, but a fragment is stuck with 100dp, so on a layout where that margin misjudges the keyboard, its hide call does nothing or shows the keyboard. The closed checks take no margin either, opening from a view demands one every time, and a fragment cannot open the keyboard at all. Let callers choose the margin in all of these, on both receivers, with 100dp when they give none. Existing calls must behave as they do now.

All the keyboard helpers except `hideKeyboardOnTouchOutside` rest on one estimate. They compare the root view height with the height of the visible window frame, and the keyboard counts as open when the difference exceeds a margin given in dp. `View.isKeyboardOpen` and `View.hideKeyboard` take that margin as `dp`, with 100f as the default. `Fragment.isKeyboardOpen` computes the same difference but writes `convertDpToPx(100f)` into its body, so no fragment caller can influence the result. `Fragment.hideKeyboard` calls that check and inherits the fixed value, as its own comment admits.

The margin matters because hiding goes through `toggleSoftInput`, which flips the current state. A wrong answer therefore has a visible effect. If the check misses an open keyboard, `hideKeyboard` does nothing. If the check reports a keyboard that is not there, `hideKeyboard` makes one appear. System bars probably contribute to the height difference as well, so no single number can suit every screen, and a caller who knows the layout needs a way to adjust it.

Take a density-3 screen with a 2000px root and a 1760px visible frame, which is a 240px difference caused by a short keyboard. The fragment check today compares 240 with 300 and returns false, so `Fragment.hideKeyboard()` leaves the keyboard up. With the new parameter, `hideKeyboard(60f)` compares 240 with 180, the check returns true and the toggle runs. Calling `hideKeyboard()` with no argument still compares against 300 and gives the same result as now.

The opposite mistake is just as possible. Suppose 330px are hidden at density 3 while no keyboard is open. The fragment check compares 330 with 300 and says open, so the toggle in `hideKeyboard` shows a keyboard. Passing 150f raises the threshold to 450px, the check returns false and nothing is toggled. Lowering or raising the built-in 100dp for everyone would trade one of these cases for the other and change existing screens, so I keep the default and let the caller choose.

The other helpers have smaller versions of the same gap. Both `isKeyboardClosed` functions call `isKeyboardOpen()` with no argument, so a caller who uses a custom margin has to negate the open check by hand. `View.openKeyboard` has the reverse problem: its `dp` has no default, so each caller has to supply a number. If one passes 50f there and later calls `hideKeyboard()` on the same view, the 240px example counts as open for the first call, whose threshold is 150px, and closed for the second, whose threshold is 300px.

I solve this with a default parameter on each helper rather than a second set of overloads, because `View.hideKeyboard` and `View.isKeyboardOpen` already work that way. Once the fragment functions follow the same pattern, six further uses of the literal 100f would be scattered through the helpers and could drift apart. A private constant, `DEFAULT_KEYBOARD_MARGIN_DP`, holds the number instead, and the two view functions that already have a default use it too. Its value is 100f, so their behaviour stays the same.

A fragment also needs a way to open the keyboard. The obvious mirror of `Fragment.hideKeyboard` would negate the fragment check and toggle, but that is unsafe without a view. In that case the fragment check returns false, its negation is true, and the toggle would run with no knowledge of the real state. I forward to `view?.openKeyboard(dp)` instead, so a fragment without a view does nothing and the toggle logic stays in one place.

I considered reducing `Fragment.isKeyboardOpen` to a call on the view as well. Its present body also returns false when the fragment's context is null, and I would rather keep that handling exactly as it is than reason about whether the two forms always agree. Only the margin it converts needs to change. For the same reason `Fragment.isKeyboardClosed` keeps returning true when there is no view, and I state that in a comment because it can surprise a caller.

Ordinary calls keep compiling: `hideKeyboard()`, `isKeyboardOpen()` and `isKeyboardClosed()` resolve to the default, and `openKeyboard(dp)` still accepts its argument. The one form that could break is a callable reference to one of the functions that gains a parameter, since a default does not shorten the referenced type. Such references are unlikely for helpers like these, but a quick search should confirm it. The comments that describe the fragment margin as fixed have to change too.

Tests should pin down the boundary and the defaults. At density 3, a 300px difference must count as closed with no argument and 301px as open, on a view and on a fragment alike. A 240px difference must be closed by default and open with 60f, and `isKeyboardClosed` must always return the opposite for the same `dp`. For a fragment without a view, `openKeyboard` must never reach `toggleSoftInput`.

@@ -3,9 +3,10 @@
  * toggling, view visibility and inflation, Bundle argument packing, spinner and text updates that
  * skip listeners or redundant work, Rx timing on the main thread, comma-decimal number text, file
  * extensions and byte sizes. The keyboard helpers share one test: the keyboard counts as open when
- * the root view is taller than the visible window frame by more than a dp margin. The show and
- * hide helpers call toggleSoftInput only after that test, because toggling flips whatever state
- * the keyboard is in. The number helpers build on each other: the comma formatters reuse
+ * the root view is taller than the visible window frame by more than a dp margin. Callers can pass
+ * that margin on a View or a Fragment, and it is 100dp when they do not. The show and hide helpers
+ * call toggleSoftInput only after that test, because toggling flips whatever state the keyboard is
+ * in. The number helpers build on each other: the comma formatters reuse
  * replaceDotsToCommas, and toMBytesOrGBytes rounds with roundToTwoDigitsAfterDot.
  */
 package com.torvinix.presentation.extension
@@ -57,12 +58,19 @@
 import kotlin.math.roundToInt
 import kotlin.text.toDoubleOrNull
 
-fun Fragment.hideKeyboard() {
+// Margin in dp that the keyboard checks use when the caller passes none
+private const val DEFAULT_KEYBOARD_MARGIN_DP = 100f
+
+/**
+ * dp is the margin passed to isKeyboardOpen; a larger one suits screens where system bars alone
+ * hide more than the default.
+ */
+fun Fragment.hideKeyboard(dp: Float = DEFAULT_KEYBOARD_MARGIN_DP) {
     val inputManager =
         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The toggle runs only when the fixed 100dp fragment check sees the keyboard open; otherwise
-    // it would show the keyboard instead of hiding it.
-    if (isKeyboardOpen()) {
+    // The toggle runs only when the fragment check sees the keyboard open at this margin;
+    // otherwise it would show the keyboard instead of hiding it.
+    if (isKeyboardOpen(dp)) {
         inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 }
@@ -71,7 +79,7 @@
  * dp is the margin passed to isKeyboardOpen; 100dp on a density-3 screen means more than 300px
  * must be hidden.
  */
-fun View.hideKeyboard(dp: Float = 100f) {
+fun View.hideKeyboard(dp: Float = DEFAULT_KEYBOARD_MARGIN_DP) {
     val inputManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     if (isKeyboardOpen(dp)) {
@@ -101,7 +109,19 @@
     activity?.onBackPressed()
 }
 
-fun View.openKeyboard(dp: Float) {
+/**
+ * Opens the keyboard through the fragment's view. Without a view the keyboard state is unknown, so
+ * nothing is toggled.
+ */
+fun Fragment.openKeyboard(dp: Float = DEFAULT_KEYBOARD_MARGIN_DP) {
+    view?.openKeyboard(dp)
+}
+
+/**
+ * dp is the margin passed to isKeyboardOpen; use the same value here and in hideKeyboard so both
+ * judge the keyboard alike.
+ */
+fun View.openKeyboard(dp: Float = DEFAULT_KEYBOARD_MARGIN_DP) {
     // Toggling only when the keyboard is judged closed keeps this call from hiding a keyboard that
     // is already open.
     if (!isKeyboardOpen(dp)) {
@@ -112,7 +132,7 @@
 }
 
 // The keyboard counts as open when the visible frame is smaller than the root view by more than dp
-fun View.isKeyboardOpen(dp: Float = 100f): Boolean {
+fun View.isKeyboardOpen(dp: Float = DEFAULT_KEYBOARD_MARGIN_DP): Boolean {
     val rectangle = Rect()
     rootView.getWindowVisibleDisplayFrame(rectangle)
     // Example: a 2000px root with a 1200px visible frame gives 800, which beats 300px at 100dp and
@@ -122,9 +142,12 @@
         .roundToInt()
 }
 
-fun View.isKeyboardClosed() = !isKeyboardOpen()
-
-fun Fragment.isKeyboardClosed() = !isKeyboardOpen()
+fun View.isKeyboardClosed(dp: Float = DEFAULT_KEYBOARD_MARGIN_DP) = !isKeyboardOpen(dp)
+
+/**
+ * Also true when the fragment has no view or no context, because isKeyboardOpen is false then.
+ */
+fun Fragment.isKeyboardClosed(dp: Float = DEFAULT_KEYBOARD_MARGIN_DP) = !isKeyboardOpen(dp)
 
 /**
  * Every touch hides the keyboard, and the lambda returns the result of hideSoftInputFromWindow, so
@@ -137,12 +160,16 @@
     }
 }
 
-fun Fragment.isKeyboardOpen(): Boolean {
+/**
+ * dp has the same meaning as in the View version: the keyboard is open when more than dp of the
+ * root view is hidden.
+ */
+fun Fragment.isKeyboardOpen(dp: Float = DEFAULT_KEYBOARD_MARGIN_DP): Boolean {
     val rectangle = Rect()
     view?.rootView?.getWindowVisibleDisplayFrame(rectangle)
     // With no view or no context a value is null, and the check returns false.
     val contentViewTop: Int? = view?.rootView?.height?.minus(rectangle.height())
-    val marginOfError: Int? = context?.convertDpToPx(100f)?.roundToInt()
+    val marginOfError: Int? = context?.convertDpToPx(dp)?.roundToInt()
     return contentViewTop != null && marginOfError != null && contentViewTop > marginOfError
 }
 
